When a stream logs to a console other than the default one, showing log output still brings the default console to the front, so the user does not see the console that just got the output. Callers should be able to ask, through the mode, for the stream's own console to be shown. Current modes must keep behaving as they do.

The constructors write to Ide.defaultConsoleStream(id), so every stream has its own console. Yet showLogOutput always calls Ide.showConsole(Ide.DEFAULT_CONSOLE), and its comment says as much. For a stream whose id is not the default console, println and log therefore put text into one console and bring a different one to the front. This happens whenever the show field of the mode matches. One known caller already builds its stream with Ide.DEFAULT_CONSOLE as the id, and for that case the current behaviour is correct and must stay.

The mode is a packed int. The enable values use bits 0–7 under LOG_ENABLE_MASK, and the show values use bits 8–15 under LOG_SHOW_MASK. Every check in print, println and log masks the mode before comparing. A further flag in bit 16, LOG_SHOW_OWN_CONSOLE = 1 << 16, therefore lies outside both masks and changes none of those comparisons. This fits how callers already compose modes with |. I prefer it to a new constructor parameter, which would double the constructors. I also prefer it to always showing the id's console, because that would silently change what existing streams bring to the front. logging() builds a mode from the property model only, so models keep producing the same values and never set the new bit.

In showLogOutput I pick the console name before the lambda. It is the id when the flag is set and the id is not null, and Ide.DEFAULT_CONSOLE otherwise. The null guard keeps a stream with no id from passing null to Ide.showConsole. Ide.showConsole is probably typed to take a String console name, since Ide.DEFAULT_CONSOLE is passed as the String id to the constructor. The Actives.runFinally call with 500 stays the same. The comment on showLogOutput has to be rewritten because it would otherwise be false.

Take id "render" with mode LOG_ENABLE_ANY | LOG_SHOW_ANY, which is 0x101. A println shows DEFAULT_CONSOLE today and still does. With 0x10101 the masked enable value is still 1 and the masked show value is still 0x100, so the same lines print. Today the default console comes to the front; afterwards the "render" console does. A test should pin both cases and check that the flag changes no filtering in log.

@@ -59,6 +59,10 @@
 
 	/** The Constant LOG_SHOW_ERRORS. */
 	public static int LOG_SHOW_ERRORS = LOG_ENABLE_ERRORS << LOG_SHOW_SHIFT;
+
+	/** The Constant LOG_SHOW_OWN_CONSOLE. Lies outside both masks and can be OR-ed into the mode;
+	 * when set, shown output brings the console of this stream's id to the front instead of the default console. */
+	public static int LOG_SHOW_OWN_CONSOLE = 1 << 16;
 
 	/** The id. */
 	private String id;
@@ -155,9 +159,11 @@
 	}
 
 	private void showLogOutput() {
-        // Brings the default console to the front rather than the one for this stream's id,
-        // through Actives with a 500 argument.
-        Actives.runFinally((i) -> {Ide.showConsole(Ide.DEFAULT_CONSOLE);},500);	
+        // Brings a console to the front through Actives with a 500 argument. This is the default
+        // console, unless LOG_SHOW_OWN_CONSOLE is set in the mode and an id is present, in which
+        // case it is the console for this stream's id.
+        final String console = ((mode & LOG_SHOW_OWN_CONSOLE) != 0 && id != null) ? id : Ide.DEFAULT_CONSOLE;
+        Actives.runFinally((i) -> {Ide.showConsole(console);},500);	
 	}
 	
 	Object[] combine(String label,Object[] o){
